The FAQ page reports clicks on items and links, but never that the page was opened or which items were on screen. Without those counts, nobody can work out a click-through rate for an FAQ item. Please let callers report both, through `reportFaqPageLoad()` as `profile_page.faq.load` and `reportFaqItemView(id)` as `profile_page.faq.item.view`. An item that scrolls in and out should count once per FAQ page load. After a reported FAQ load, the item and link events should carry that load's page data. Callers that never report a load must get exactly what they get today.

The FAQ part of this class knows about clicks only. `reportFaqClick` sends `profile_page.faq_click` when the courier taps the FAQ entry, `reportFaqItemClick` sends `profile_page.faq_click.item` with the item id, and `reportFaqNotionClick` sends `profile_page.faq_click.item.notion` with the URL. None of them says that the FAQ page appeared or which items it showed. An item with few clicks may be uninteresting, or it may sit so far down the list that nobody sees it, and these events cannot tell the two cases apart.

There is a second gap in the page data. `reportPageLoad` stores one `ProfilePageData` in `pageData` for later profile events, but both FAQ click events build a new `ProfilePageData` on every call. Two clicks during one FAQ visit therefore carry two separate objects. Once there is a load event for the FAQ page, its clicks should carry the same page data as that load, just as the profile clicks do.

The obvious shortcut is to reuse `pageData` for the FAQ events, and I reject it. `FaqComponent` constructs its own `ProfileAnalytics`, separate from the one in `ProfileScreenDependencies`, and `reportPageLoad` is called from `ProfileScreenViewModel`. On the FAQ instance `pageData` is therefore probably null all the time. Even on a shared instance, overwriting it with the FAQ page would make later profile events carry the wrong page. A separate nullable `faqPageData` keeps the two pages independent, and `reportFaqPageLoad` is the only method that writes it.

The item and link events then need a rule for the case where no FAQ load has been reported. `FaqViewModel` calls `reportFaqItemClick(item.contentId)` and `reportFaqNotionClick(link)` today without any load call, and those calls must keep sending non-null page data. So the events use `faqPageData` when it is set and build a new screen-type page otherwise, which is what they do now. Because nothing calls the new load method yet, current callers see no difference in event name, page data or parameters.

For item views, the question is who removes duplicates. A scrolling list typically signals that an item is visible each time it comes back on screen, so raw reporting would inflate the view count and push the click-through rate down. I could leave this to the caller, but the natural boundary for counting is the FAQ page load, and this class is where that load gets recorded. A set of ids that is cleared in `reportFaqPageLoad` gives one view per item per visit, and the caller can simply report what it sees.

Take a visit where the list shows item `a`, then `b`, then `a` again, and the courier taps `a`. Under the present lines the only event from the FAQ page itself is `profile_page.faq_click.item` with `FaqItemEvent("a")` and a page object of its own. Under the new lines, with the load and the three views reported, the sink gets `profile_page.faq.load`, one `profile_page.faq.item.view` for `a`, one for `b`, and then the same click event as before. The second view of `a` sends nothing, because `viewedFaqItemIds.add("a")` returns false. All four events carry the page object that was stored at load.

If the courier leaves and opens the FAQ again, a second `reportFaqPageLoad` replaces the page object and empties the set. Viewing `a` then produces a new view event, which is right because it belongs to another visit. If only the click is reported, with no load at all, the present and the new lines both send `profile_page.faq_click.item` with a newly built page and `FaqItemEvent("a")`.

One order needs care, namely a view reported before the load. The event still goes out with new page data, and its id enters the set. The load that follows clears the set, so the same item can be reported once more, this time with the stored page. I accept that, because dropping the early view would lose data silently and holding it back would need a queue. Callers should report the load first, and the comment on `reportFaqItemView` states that the once-only rule lasts until the next load.

For the parameters, I reuse `FaqItemEvent` for the view event. It already carries an item id for the click, so views and clicks can be matched on the same value, and no new parameter type is needed. The set is a plain mutable set without locking. These methods are probably called from the main thread, like other UI reporting, and `pageData` is an unsynchronised field already.

The page construction would now appear in several methods, so I move it into one private helper, and `reportPageLoad` uses it too. It still stores a screen-type `ProfilePageData` and sends it with `profile_page.load`. The file header says that the FAQ item and notion events build their own page data, which becomes only half true, so it has to change, and so does the comment on `reportFaqItemClick`.

A test with a recording sink should pin down four things. Item and link clicks without a load carry non-null page data, and after a load they carry the same instance as the load event. Repeated views of one id send one event until the next load, after which the id is reported again. Finally, an FAQ load leaves profile events alone: a balance click after `reportPageLoad` and `reportFaqPageLoad` still carries the profile page's object.

@@ -1,9 +1,10 @@
 /*
  * Sends profile screen analytics events to the injected sink, each under a fixed event name.
  * reportPageLoad builds and stores the page data that most later events reuse, so events sent
- * before it carry null page data. The FAQ item and notion events build their own page data
- * instead. The item, notion, privacy and terms events also attach a parameter object built from
- * their argument.
+ * before it carry null page data. The FAQ page has page data of its own: reportFaqPageLoad stores
+ * it, and the FAQ item and notion events reuse it, or build fresh page data when no FAQ page load
+ * was reported. The item, notion, privacy and terms events also attach a parameter object built
+ * from their argument.
  */
 package uz.uzum.tezkor.courier.profile_screen.analytics
 
@@ -18,8 +19,19 @@
      */
     private var pageData: ProfilePageData? = null
 
+    /**
+     * Null until reportFaqPageLoad runs. Kept apart from pageData, so that opening the FAQ page does
+     * not change the page data of the profile events.
+     */
+    private var faqPageData: ProfilePageData? = null
+
+    /**
+     * Ids of the FAQ items already reported as viewed since the last reportFaqPageLoad.
+     */
+    private val viewedFaqItemIds = mutableSetOf<String>()
+
     fun reportPageLoad() {
-        pageData = ProfilePageData(AnalyticsBasePage(AnalyticsBasePageType.SCREEN))
+        pageData = newPageData()
         // Sent with the page data stored just above, so on this event it is never null.
         analyticsReporter.reportScreenEvent("profile_page.load", pageData, null)
     }
@@ -37,21 +49,47 @@
     }
 
     /**
-     * Builds fresh page data instead of reading pageData, so this event carries page data even if
-     * reportPageLoad never ran.
+     * Starts a new FAQ page visit: stores fresh page data for the FAQ events that follow and forgets
+     * which items were already reported as viewed.
+     */
+    fun reportFaqPageLoad() {
+        faqPageData = newPageData()
+        viewedFaqItemIds.clear()
+        analyticsReporter.reportScreenEvent("profile_page.faq.load", faqPageData, null)
+    }
+
+    /**
+     * Reports that an item was shown on the FAQ page. Sent at most once per id until the next
+     * reportFaqPageLoad, so it may be called every time the item scrolls into view.
+     */
+    fun reportFaqItemView(id: String) {
+        if (!viewedFaqItemIds.add(id)) return
+        analyticsReporter.reportScreenEvent(
+            eventName = "profile_page.faq.item.view",
+            pageData = faqPageDataOrNew(),
+            params = FaqItemEvent(id),
+        )
+    }
+
+    /**
+     * Uses the FAQ page data instead of reading pageData, so this event carries page data even if
+     * neither reportPageLoad nor reportFaqPageLoad ever ran.
      */
     fun reportFaqItemClick(id: String) {
         analyticsReporter.reportScreenEvent(
             eventName = "profile_page.faq_click.item",
-            pageData = ProfilePageData(AnalyticsBasePage(AnalyticsBasePageType.SCREEN)),
+            pageData = faqPageDataOrNew(),
             params = FaqItemEvent(id),
         )
     }
 
+    /**
+     * Takes its page data from the same place as reportFaqItemClick.
+     */
     fun reportFaqNotionClick(url: String) {
         analyticsReporter.reportScreenEvent(
             eventName = "profile_page.faq_click.item.notion",
-            pageData = ProfilePageData(AnalyticsBasePage(AnalyticsBasePageType.SCREEN)),
+            pageData = faqPageDataOrNew(),
             params = FaqNotionEvent(url)
         )
     }
@@ -101,4 +139,12 @@
     fun reportTrainingClick() {
         analyticsReporter.reportScreenEvent("profile_page.training_click", pageData, null)
     }
+
+    /**
+     * Page data of the reported FAQ page load, or fresh page data if there was none.
+     */
+    private fun faqPageDataOrNew(): ProfilePageData = faqPageData ?: newPageData()
+
+    private fun newPageData(): ProfilePageData =
+        ProfilePageData(AnalyticsBasePage(AnalyticsBasePageType.SCREEN))
 }
